Image steps always start at the left edge of the paper, so a logo or QR code narrower than the printable width comes out pushed to one side, and a caller cannot ask for anything else. Let callers request that an image be printed horizontally centred on the paper. Image printing that does not ask for this must stay exactly as it is today.

The image step hands the printer a literal 0 as the first argument of `printImage`, followed by the bitmap's width, the rounded height and the converted data. That first argument is probably the left offset in dots, which is how I read the call, and it should be checked against the SDK. With it fixed at 0, any image narrower than the paper sits against the left edge, and `printBitmap` takes only the image, so a caller has no way to say otherwise.

I want the choice made when the step is created, because the step runs later and only then has a `Printer`. So I add a second `printBitmap` that also takes a boolean `centered`, and the existing one-argument form delegates to it with `false`. The job processor already calls the one-argument form with its image data, and that call keeps compiling and still sends offset 0. I considered letting callers pass a raw offset instead, but then each of them would need to know the printer's width, which is worked out privately here. Painting the image onto a wider blank bitmap would also centre it, at the cost of more memory and more data sent to the device, when the print call already has a position argument.

The offset has to come from the bitmap that is really printed, so I compute it right beside the `printImage` call, using that bitmap's current width and the step's local `width`, which should be the value from `getPrinterWidth`. That method returns the valid width reported by the SDK when it is positive and the default receipt width, 384, otherwise. Half of the spare width goes on the left. On a 384-dot printer, a 200-dot image gets offset 0 today; with centring requested it gets (384 - 200) / 2 = 92, and without it still gets 0. A 101-dot image gets 141, because integer division leaves the odd dot on the right.

If the image fills the width, the spare space is 0 and so is the offset. I clamp the result at 0 as well, so a bitmap that somehow ends up wider than the paper never produces a negative position. An empty image still yields null from either form, since the null check now lives in the two-argument method that both go through. The height rounding and the recycling of the bitmap after printing stay as they are.

A test should pin down the arguments that reach `printImage`: 0 for the one-argument form and for `false`, 92 for a centred 200-dot image on 384 dots, and 0 for a centred image of exactly 384. It should also confirm that a null image gives null with centring on. A print on a real device is still worth doing, to confirm that the SDK accepts offsets that are not multiples of 8.

@@ -51,6 +51,16 @@
      * 打印图片
      */
     public static Printer.Step printBitmap(IBitmap bitmapImage) {
+        return printBitmap(bitmapImage, false);
+    }
+
+    /**
+     * 打印图片，可选择水平居中
+     *
+     * @param bitmapImage 待打印的图片，为空时返回 null
+     * @param centered    true 表示在纸张有效宽度内水平居中，false 表示靠左打印
+     */
+    public static Printer.Step printBitmap(IBitmap bitmapImage, boolean centered) {
         if (null == bitmapImage) {
             return null;
         }
@@ -77,7 +87,10 @@
                 // This rounds the height up to a multiple of 8; for example, a height of 100 gives
                 // (107 / 8) * 8 = 104.
                 int height = (bitmap.getHeight() + 7) / 8 * 8;
-                printer.printImage(0, bitmap.getWidth(), height, BitmapUtil.imageToLandiBitmapData(new AndroidBitmap(bitmap)));
+                // The offset depends on the width that is really printed, so it is taken from the
+                // current bitmap and not from the captured one.
+                int offset = centered ? getCenteredOffset(width, bitmap.getWidth()) : 0;
+                printer.printImage(offset, bitmap.getWidth(), height, BitmapUtil.imageToLandiBitmapData(new AndroidBitmap(bitmap)));
                 // When no scaling happened, this recycles the captured source bitmap, so running
                 // the same step a second time would use a recycled bitmap.
                 bitmap.recycle();
@@ -107,6 +120,14 @@
         };
     }
 
+    /**
+     * 计算图片水平居中时的左侧偏移量，单位 px
+     */
+    private static int getCenteredOffset(int printerWidth, int imageWidth) {
+        // An odd spare dot ends up on the right; an image that leaves no room starts at 0.
+        return Math.max(0, (printerWidth - imageWidth) / 2);
+    }
+
     private static int getPrinterWidth() {
         int validWidth = LandiSdkService.getLandiPrinter().getValidWidth();
         // A non-positive width reported by the SDK printer falls back to 384.
